On the fridge-finds search screen, the row of selected ingredients jumps back to its first chip every time the list is refreshed. Someone who has picked more ingredients than fit loses their place when a chip is removed, and doesn't see the ingredient they have just added if it sits past the edge.

The row should keep its scroll position when the refreshed selection adds nothing new, and bring a newly added ingredient into view when it does. A first selection, or one sharing no ingredient with the previous one, should still open at the start. Existing callers must keep working unchanged.

The jump comes from how the selected-ingredients row is bound. Each call to `bind` in `SelectedIngredientsViewHolder` assigns a new `SelectedIngredientsAdapter` to `binding.rvIngredients`. When a `RecyclerView` gets a new adapter it drops its laid-out children, and a linear layout manager then has no anchor and lays out from position 0. Nothing in `bind` records where the row was or puts it back.

The rebinding itself happens often. `setItems` clears `items`, refills it and calls `notifyDataSetChanged()`, so the row is bound again on every refresh, even if only one chip differs. The fragment keeps one lazily created adapter and passes it new lists through `setItems`, and a tap on an ingredient or a chip probably ends in such a call. The place is therefore lost at the very moment the user is working with the row.

One alternative is to keep the child adapter and feed it changes. That depends on what `SelectedIngredientsAdapter` offers for updating its contents, and `bind` only ever uses its constructor. Replacing `notifyDataSetChanged()` with finer notices is a larger step that would affect the refresh of every item type for the sake of one row. Leaving both as they are and restoring the scroll position after the new adapter is set is the smallest change that solves the problem.

The position has to live in the outer adapter and not in the holder, because `RecyclerView` does not promise that the next bind gets the same holder. A full `notifyDataSetChanged()` recycles the attached holders before the rebind as long as stable ids are off, so `onViewRecycled` is the natural moment to read the layout manager's saved state into `selectedRowState`. Whether anything turns stable ids on for this adapter still has to be checked, since scrapped holders would then be rebound without passing through that callback. The bind that follows restores the state if it applies and then sets the field to null, so an old position cannot return at some later bind.

Restoring alone does not cover the case of an added ingredient, because the new chip may lie outside the visible part. I also keep the ids of the chips bound last in `shownIngredientIds`. If the new section contains an id outside that set, the row scrolls to the last such chip. If it contains none, the saved position is restored. The set is typed `Set<Any?>` because only equality matters here, and `bind` already compares ids with `==`.

Take a row with ids a, b, c, d, e, f, scrolled so that d comes first, and a refresh that appends g. With the present code the new child adapter starts at a, and g may be off screen. With the new code at least one id is known, the last unknown chip is at index 6, and the row scrolls to position 6. If the refresh removes e instead, the present code again starts at a. In the new code `indexOfLast` returns -1, so the saved state is restored and d stays first, provided the remaining chips still fill the row.

An unrelated selection needs separate treatment. If the six chips give way to x and y, both ids are unknown, and scrolling to the last unknown chip would open a fresh selection at its end. I therefore require at least one known id before moving the row at all. The same condition covers the first bind, where `shownIngredientIds` is empty and every chip would otherwise count as new.

The row can also disappear and come back later. When `setItems` receives a list without an `IngredientsSection`, it empties `shownIngredientIds`, so a later section opens at the start even if it repeats an earlier ingredient. The old row is recycled during the layout after `setItems` and may still store a state at that point. This is harmless, because with no known ids the next bind ignores that state and clears it.

If a refresh shortens the row so far that the saved anchor index no longer exists, a linear layout manager discards the anchor and starts at the first chip, which matches today's result. A missing layout manager is handled by the safe call in `saveScrollState`. The signature of `setItems` and the chip click callback stay the same, so callers have nothing to adapt.

A test should host the adapter in a laid-out `RecyclerView` with a narrow chip row. It should pin down that removing a chip keeps the first visible position, that appending one makes the new chip visible, and that a disjoint selection starts at position 0. A fourth case should pass a list without the section and then one with it again, and expect the start of the row.

@@ -8,6 +8,7 @@
  */
 package com.zalravia.mealplanner.fridgefinds.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,18 @@
      */
     private val items = mutableListOf<FridgeFindsSearchItem>()
 
+    /**
+     * Ids of the chips in the selected-ingredients row that was bound last, used to tell a changed
+     * selection from an unrelated one. Emptied when the list no longer has such a row.
+     */
+    private var shownIngredientIds: Set<Any?> = emptySet()
+
+    /**
+     * Scroll position of the selected-ingredients row, saved when its holder is recycled and used
+     * up by the next bind. It is kept here because the next bind may get a different holder.
+     */
+    private var selectedRowState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The numbers 0 to 5 must match the viewType values that the item types return, and the
         // branches in onBindViewHolder.
@@ -141,7 +154,20 @@
     fun setItems(items: List<FridgeFindsSearchItem>) {
         this.items.clear()
         this.items.addAll(items)
+        if (items.none { it is FridgeFindsSearchItem.IngredientsSection }) {
+            // The row is gone, so a later one counts as a first selection and opens at its start.
+            shownIngredientIds = emptySet()
+        }
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The full redraw in setItems recycles the row before binding it again, so this is the
+        // last moment at which its scroll position can be read.
+        if (holder is SelectedIngredientsViewHolder) {
+            selectedRowState = holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -242,6 +268,31 @@
                 SelectedIngredientsAdapter(ingredients.ingredients.map { FridgeFindsItem.Ingredient(it.id, it.ingredient, it.imageUrl, isSelected = it.selected) }) { chip ->
                     onSelectedIngredientClicked(ingredients.ingredients.first { it.id == chip.id })
                 }
+            placeRow(ingredients)
+        }
+
+        fun saveScrollState(): Parcelable? =
+            binding.rvIngredients.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Moves the row away from the first chip, where a new child adapter always starts. An added
+         * chip is scrolled into view; without one, the saved position is restored. A selection that
+         * shares no chip with the last one stays at the start.
+         */
+        private fun placeRow(section: FridgeFindsSearchItem.IngredientsSection) {
+            val isSameSelection = section.ingredients.any { it.id in shownIngredientIds }
+            if (isSameSelection) {
+                val addedPosition = section.ingredients.indexOfLast { it.id !in shownIngredientIds }
+                if (addedPosition >= 0) {
+                    binding.rvIngredients.scrollToPosition(addedPosition)
+                } else {
+                    selectedRowState?.let {
+                        binding.rvIngredients.layoutManager?.onRestoreInstanceState(it)
+                    }
+                }
+            }
+            shownIngredientIds = section.ingredients.map { it.id }.toSet()
+            selectedRowState = null
         }
     }
 }
